When a tweet holds a video, the downloader always opens the quality sheet and waits for a tap. A caller that just wants the best file, such as an automatic or repeat download, has no way to skip that step. It also cannot run from a context that is not an AppCompatActivity. Subclasses should be able to opt in to receiving the top-quality mp4 directly. Today's default behaviour must stay the same.

In the video branch of loadTweet, success reads durationMillis from the first media entry. It then hands the whole tweet to QualitySheet.newInstance and shows the sheet on ((AppCompatActivity) context).getSupportFragmentManager(). Nothing is delivered until onQualityChosen fires with position 0, 1 or 2, at which point saveItem wraps the chosen URL and calls deliver. So every video download needs a person at the screen. If the context is not an AppCompatActivity, the cast throws inside the try and is only printed. In that case deliver never runs, the checking dialog stays up and the wake lock is held until its timeout. A subclass has no switch to pick a quality itself, even though the variants with their bitrates are already in the loaded tweet.

I want a protected hook, autoSelectBestQuality, that returns false by default and sits beside onSuccess and onFailure, so a subclass opts in by overriding it. I prefer an overridable method to a constructor argument or a setter. MainActivity builds an anonymous subclass today, and the class already works entirely through overridden callbacks. I also considered reusing the sheet and faking a position, but the sheet's positions are opaque here. Reading the variants directly is clearer.

When the hook is true, the branch walks videoInfo.variants of the first media entry. It keeps the variant whose contentType is "video/mp4" and whose bitrate is strictly highest. Streaming playlists such as application/x-mpegURL are skipped, because they are not a single downloadable file. If one is found, saveItem gets its url with the same ".mp4", artist, quality, title and other arguments that the sheet path passes. The callback then returns, so the sheet is never shown, and deliver dismisses the dialog and releases the lock as usual. If variants is null or holds no mp4, the code falls through to the existing sheet. That fallback keeps the video downloadable through the normal path. The class header comment that describes the video path has to say this too. Using the variant types needs one new import from the SDK models package.

Example: take a video with variants application/x-mpegURL at bitrate 0, and video/mp4 at 256000, 832000 and 2176000. Today the sheet opens and nothing is delivered until a tap. With the hook returning true, onSuccess receives one item whose url is the 2176000 variant, with postId ".mp4" and durationMs set from videoInfo. With the hook left false, the result is the same sheet as today. With the hook true and only the playlist variant present, the sheet opens exactly as before.

A test should subclass the Probe with the hook returning true and feed a tweet whose variants are out of order. It should assert that onSuccess gets a single item carrying the highest-bitrate mp4 URL, and that onFailure is not called. A second case should keep the default and confirm that no item is delivered without a choice. Two mp4 variants with equal bitrate keep the first one met, because the comparison is strict.

@@ -3,7 +3,8 @@
  * callbacks. start stores the context, shows a checking dialog, takes a partial wake lock and
  * initializes the Twitter SDK, then parses the numeric id from the link and loads the tweet. The
  * type of the first media entry picks the path: a video opens a quality sheet whose choice becomes
- * one item, an animated GIF takes its first variant, and photos become one item each. Results and
+ * one item, or, when a subclass opts in, delivers its highest-bitrate mp4 variant directly; an
+ * animated GIF takes its first variant, and photos become one item each. Results and
  * errors funnel into deliver, which dismisses the dialog, calls onSuccess or onFailure, and
  * releases the wake lock.
  */
@@ -21,6 +22,7 @@
 import app.download.DownloadUtils;
 import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
@@ -49,6 +51,15 @@
      * otherwise empty.
      */
     protected abstract void onFailure(String e, String device);
+
+    /**
+     * When true, a video tweet skips the quality sheet and its video/mp4 variant with the highest
+     * bitrate is delivered directly. If no such variant exists the sheet is shown as usual.
+     * Defaults to false.
+     */
+    protected boolean autoSelectBestQuality() {
+        return false;
+    }
 
     private Long parseTweetId(String url) {
         try {
@@ -240,6 +251,21 @@
                     if (result.data.extendedEntities.media.get(0).type.equals("video")) {
                         try {
                             durationMs = result.data.extendedEntities.media.get(0).videoInfo.durationMillis;
+
+                            // An opted-in subclass gets the best mp4 without the sheet; without
+                            // any mp4 variant it falls through to the sheet below.
+                            if (autoSelectBestQuality() && result.data.extendedEntities.media.get(0).videoInfo.variants != null) {
+                                VideoInfo.Variant best = null;
+                                for (VideoInfo.Variant variant : result.data.extendedEntities.media.get(0).videoInfo.variants) {
+                                    if ("video/mp4".equals(variant.contentType) && (best == null || variant.bitrate > best.bitrate)) {
+                                        best = variant;
+                                    }
+                                }
+                                if (best != null) {
+                                    saveItem(best.url, filename, ".mp4", artist, quality, title, caption, thumbnail, sorceurl, durationMs, filesize);
+                                    return;
+                                }
+                            }
 
                             // The sheet receives the whole tweet; only positions 0, 1 and 2
                             // produce an item. The context must be an AppCompatActivity, or the
